The inflate method in the attendance mode view binding finds its seven child views through a pyramid of seven nested null checks. A shared id variable is reassigned before each lookup, and the error message is built only after every level falls through. The result is hard to read and easy to break. Adding or reordering a child means re-nesting the whole block and keeping the id bookkeeping right by hand. I want the lookups flattened so each required child reads as one plain statement. Behaviour must stay the same: the same lookup order, the same exception type and message for the first missing id, and the same binding on success.

Today inflate inflates the attendance_mode layout and attaches it to the parent if asked. It then walks seven lookups through ViewBinder.findChildView, each nested inside the previous one's null check. Before every lookup the local int id is set to the next R.id value. If any lookup returns null, control falls out of all the open ifs to the bottom. There getResources().getResourceName(id) turns whichever id was last assigned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. The constructor call sits seven levels deep and is reached only when every child was found.

The logic is correct, but it is awkward for several reasons. The meaning of the failure path depends on a mutable variable whose current value is a side effect of how far the nesting got. A comment has to explain that id is updated before each lookup, and a second comment at the bottom explains the same trick again with radioButtonRemote as the example. Each new required child adds another indentation level and another reassignment that must come before the lookup, never after. If someone forgets to update id, the message silently names the wrong view.

The duplication is plain: seven times the same three steps, which are assign the id, look it up, and test for null, with only the id and the cast changing. The fix is to move the "look up or throw naming the id" step into one private static helper and call it once per child. I plan to name it requireChildView. It takes the root view and the id, calls ViewBinder.findChildView with exactly those arguments as the code does today, and returns the child when it is not null. When it is null, it builds the message with root.getResources().getResourceName(id) and throws the same NullPointerException with the same text. Because the helper throws, the caller no longer needs any nesting. Seven flat statements follow in the existing order, and then the return.

I considered making the helper generic, taking a Class argument and returning a typed view so the casts disappear. That adds a parameter to every call. It also changes where a type mismatch is detected, because Class.cast reports it differently from a plain cast. Keeping the helper returning View and leaving the casts at each call site matches the file's current style, where every lookup is cast directly. It also keeps the ClassCastException behaviour identical: a child of the wrong type still fails right at its own statement, before any later lookup runs, just as the cast inside each nested level does now.

Ordering matters because the message names only the first missing id. The nested version checks textViewUserName, radioButtonPresent, radioButtonIntramural, radioButtonRemote, radioButtonJustifiedAbsence, radioButtonAbsence, and confirm, in that order. The flat statements keep exactly that order. Since the helper throws on the first null, later lookups never run, just as the nested ifs never reached them. The inflate-then-attach step above stays untouched, so a view attached to the parent before the lookups is still attached when one of them throws, exactly as before.

Here is an example with a layout that lacks radioButtonRemote. At present, the first three lookups succeed, id is set to R.id.radioButtonRemote, the fourth lookup returns null, and control drops to the bottom. The exception message is "Missing required view with ID: " followed by the full resource name of radioButtonRemote. With the helper, the first three calls return their views and the fourth call finds null. The helper resolves the same id through the same getResourceName call and throws the same NullPointerException with the same message. The last three lookups never happen in either version.

With a complete layout, the current code reaches the innermost level and constructs the binding from (LinearLayout) view and the seven children. The new code runs seven calls that each return non-null and then constructs the binding with the same arguments in the same positions. The LinearLayout cast of the root still happens only at that point. The Kotlin view that inflates this binding with attachToParent true and reads radioButtonPresent, radioButtonRemote, confirm and the others therefore gets exactly the same objects as before. No public field, the getRoot accessor, or the inflate signature changes.

Two comments have to change. The note that "id is updated before each lookup" describes the bookkeeping that goes away, so I replace it with one that says each lookup either returns the child or throws naming its id, which makes the statement order the reporting order. The trailing comment about radioButtonRemote and getResourceName moves into the helper in a shorter form, because that is where the resource name is now resolved. The "Reached only when all seven children were found" remark becomes unnecessary, since the return simply follows the lookups. The class header still says inflate looks up each child in a fixed order and throws naming the first id not found, and that remains true. The private constructor's note that a binding comes only from inflate after every child was found also still holds.

A test for this should pin down three things. First, a full layout yields a binding whose fields are the views with the matching ids. Second, a layout missing one particular child, for example radioButtonRemote, throws NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Third, when two children are missing, the message names the earlier one in the lookup order, such as radioButtonIntramural over confirm. That third case is what would catch a reordering of the flat statements.

Nothing else in the file depends on the removed local id, so the change is confined to inflate and the new helper placed just after it. The imports already cover View, and ViewBinder is already in use, so no import changes are needed.

@@ -60,42 +60,29 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id is updated before each lookup, so when a lookup fails it still holds the id that was
-        // not found.
-        int id = R.id.textViewUserName;
-        TextView textViewUserName = (TextView) ViewBinder.findChildView(view, id);
-        if (textViewUserName != null) {
-            id = R.id.radioButtonPresent;
-            RadioButton present = (RadioButton) ViewBinder.findChildView(view, id);
-            if (present != null) {
-                id = R.id.radioButtonIntramural;
-                RadioButton intramural = (RadioButton) ViewBinder.findChildView(view, id);
-                if (intramural != null) {
-                    id = R.id.radioButtonRemote;
-                    RadioButton remote = (RadioButton) ViewBinder.findChildView(view, id);
-                    if (remote != null) {
-                        id = R.id.radioButtonJustifiedAbsence;
-                        RadioButton justified = (RadioButton) ViewBinder.findChildView(view, id);
-                        if (justified != null) {
-                            id = R.id.radioButtonAbsence;
-                            RadioButton absence = (RadioButton) ViewBinder.findChildView(view, id);
-                            if (absence != null) {
-                                id = R.id.confirm;
-                                Button confirm = (Button) ViewBinder.findChildView(view, id);
-                                if (confirm != null) {
-                                    // Reached only when all seven children were found.
-                                    return new AttendanceModeBinding((LinearLayout) view, textViewUserName, present,
-                                            intramural, remote, justified, absence, confirm);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns the child or throws naming its id, so the order below is the
+        // order in which a missing id is reported.
+        TextView textViewUserName = (TextView) requireChildView(view, R.id.textViewUserName);
+        RadioButton present = (RadioButton) requireChildView(view, R.id.radioButtonPresent);
+        RadioButton intramural = (RadioButton) requireChildView(view, R.id.radioButtonIntramural);
+        RadioButton remote = (RadioButton) requireChildView(view, R.id.radioButtonRemote);
+        RadioButton justified = (RadioButton) requireChildView(view, R.id.radioButtonJustifiedAbsence);
+        RadioButton absence = (RadioButton) requireChildView(view, R.id.radioButtonAbsence);
+        Button confirm = (Button) requireChildView(view, R.id.confirm);
+        return new AttendanceModeBinding((LinearLayout) view, textViewUserName, present,
+                intramural, remote, justified, absence, confirm);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws naming the id when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBinder.findChildView(root, id);
+        if (child == null) {
+            // getResourceName turns the id into the full resource name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If radioButtonRemote is absent, id still holds R.id.radioButtonRemote, and
-        // getResourceName turns it into the full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
